The 4-digit PIN row only works one keystroke at a time. When someone pastes a code, or the keyboard autofills one from a message, into any box, the single-digit limit keeps the first digit and throws the rest away. The user then has to type the other three by hand. Pasting or autofilling several digits should fill the box it lands in and the boxes after it, one digit each. Non-digits should be ignored, and focus should end where the user would continue. Screens should also be able to put a whole code into the row in one call, `setOTP`.

Right now each field is an EditText with a single `InputFilter.LengthFilter(1)`, a `MoveForwardWatcher` that requests focus on the next field when the text reaches length 1, and a `MoveBackKeyListener` for delete. That is enough for typing digit by digit. Anything that inserts more than one character at once runs into the length filter, and that is the whole problem. With an empty field the filter keeps only one character of the source. A paste of "1234" into the first field therefore leaves "1" there, the watcher sees length 1 and moves focus to the second field, and `getOTP` returns "1". The "234" is silently lost. Autofill from a message goes through the same insertion path and fails the same way.

What I want is for a multi-character insertion to be spread out. The field it lands in takes the first digit and each following field takes the next one, until the digits or the fields run out. Focus should end on the field after the last one written, or on the fourth field if the paste reached it. With that, "1234" pasted into the first field gives "1", "2", "3", "4", focus on the fourth field, and `getOTP` returns "1234". A paste of "12-34" into the third field keeps only the digits "1234". Only two fields are left from the third on, so the third gets "1" and the fourth gets "2", focus rests on the fourth, and the remaining digits are dropped.

The insertion has to be caught before the length filter cuts it down. By the time `afterTextChanged` runs, the text has already been truncated to one character, so the watcher cannot do this. The natural place is an extra `InputFilter` that sits in front of the `LengthFilter(1)` in the same filter array. When the inserted span, `end - start`, is longer than one character, this filter pulls the digits out of it and returns an empty string, so the field itself is not changed by that insertion. It then arranges for the digits to be distributed. Single characters fall through with `null`, so the length filter still drops a second typed digit instead of replacing the first, as the current comment in `createField` promises. Ordinary typing keeps exactly the behaviour it has today.

The filter needs to know which field it belongs to, because a paste into the third field must start writing at the third. `createField` does not know a field's position. `init` does, since it already loops over the four fields with an index to wire up the previous and next neighbours. So the filters move into that loop: `setFilters` is called there with the paste filter for index `i` followed by the length filter. The `setFilters` line and the filter remark in `createField` go away, and that comment is reworded to point at `init`. The fields array that `init` builds becomes a member, `mFields`, so the distribution code can reach every field by index.

The distribution itself must not happen inside the filter call. The filter runs in the middle of the field's own text replacement. Calling `setText` on that same field from inside its filter would re-enter the editable while it is being changed. So the filter returns `""` right away and posts a Runnable on the view. The Runnable runs `distributeDigits(index, digits)` once the current edit has completed. `post` is available because `OtpView` is itself a View, and an anonymous Runnable matches the plain Java style the rest of the class uses.

`distributeDigits` caps the count at the smaller of the number of digits and the number of fields from the starting index on. It returns early when that is zero, which covers a paste that holds no digits at all; in that case the field just keeps what it had. It writes one character per field with `setText`. Each of those writes passes the filters normally, because its source is a single character. Afterwards it requests focus on the field after the last one written, or on the last one when the end of the row was reached, and places the cursor at the end of that field's text.

There is an interaction with the watcher. Each `setText` of a single digit makes `MoveForwardWatcher.afterTextChanged` see length 1 and request focus on its next field. During a distribution that would make focus hop through every field before `distributeDigits` sets it to the right place. It would probably be harmless, but it is noise and it could flicker the keyboard. So a `mDistributing` flag is set around the writes, inside a try/finally so an exception cannot leave it stuck. The watcher skips its focus move while the flag is set. For that the watcher stops being a static nested class and becomes an inner class that can read the flag. Its comment gets a sentence explaining the exception.

Only the digits 0 to 9 are kept, through an explicit range check. I don't use `Character.isDigit`, because that accepts digits from other scripts, which a numeric PIN box should not take in. Separators, spaces and surrounding words from a pasted message such as "code: 1234" are therefore skipped rather than rejected.

A paste into a field that already holds a digit, with the cursor after it, leaves the field's text untouched because the filter returned empty. The posted distribution then overwrites that field with the first pasted digit. That seems right, since a paste means "this is the code from here on". A paste over a selection removes the selected text, which is the usual meaning of an empty replacement.

There is a second way in: callers that have the code as a string, for example from an SMS retriever, should not need to simulate a paste. A public `setOTP(String)` sits next to `getOTP`. It clears all four fields and then distributes the digits from the first field. Clearing leaves each field at length 0, so the watchers do not move focus during that step. With no digits (null or a string without 0-9), it only puts focus on the first field, so the row is empty and ready to type into. `getOTP` is untouched. It still joins the four texts, and its remark about out-of-order filling stays true because single fields can still be set individually.

Nothing callers do today changes. The public fields keep their names. The activity sets single characters or empty strings on them, and the tests fill the row with `setText(pin.substring(k, k + 1))`, one character per field. Those single-character inserts pass straight through the paste filter to the length filter as before. `setTransformationMethod` and `setTextColor` do not interact with filters. The header comment and the class Javadoc are the only documentation that describes the behaviour, so both are updated to mention the paste handling and `setOTP`. `android.text.Spanned` has to be imported for the filter signature.

There are a few edge cases. A paste longer than the remaining fields is trimmed, so the fourth field never receives more than one digit. A paste into the fourth field with several digits writes just the first one there and leaves focus on the fourth. Because the filter returns `""` for any multi-character source, a `setText` of several characters from code now also spreads out, asynchronously, instead of truncating. Within this class nothing does that except through `setOTP`, which is synchronous.

A test should pin down several cases. `setOTP("1234")` makes `getOTP()` return "1234" and puts focus on the fourth field. `setOTP("9 8-7")` gives "987" with focus on the fourth field. `setOTP(null)` leaves `getOTP()` as "" with focus on the first field. Setting "56" on the third field after the main looper has run leaves "5" in the third and "6" in the fourth. Typing a second digit into a filled field still leaves the first digit in place.

@@ -1,8 +1,10 @@
 /*
  * The constructors build the four fields in code and chain them: each field gets a watcher that
  * knows the field after it and a key listener that knows the field before it, so focus walks
- * forward on typing and back on delete. getOTP joins the four texts, and the public fields let
- * callers read, fill or focus single boxes.
+ * forward on typing and back on delete. A paste of several characters into any field is caught by
+ * that field's filter and spread over it and the fields after it, one digit each. getOTP joins the
+ * four texts, setOTP fills them from one string, and the public fields let callers read, fill or
+ * focus single boxes.
  */
 package com.selnovo.ui;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +24,9 @@
 
 /**
  * Row of four one-digit fields for a 4-digit PIN. A typed digit moves the focus to the next
- * field; delete in an empty field goes back to the previous one and clears it.
+ * field; delete in an empty field goes back to the previous one and clears it. Pasting or
+ * autofilling several digits into one field fills that field and the ones after it, one digit
+ * each.
  */
 public class OtpView extends LinearLayout {
 
@@ -36,6 +41,15 @@
     public EditText mOtpThreeField;
     public EditText mOtpFourField;
 
+    /** The four fields in order, leftmost first; set once in init. */
+    private EditText[] mFields;
+
+    /**
+     * True while distributeDigits writes field texts, so the watchers do not move the focus for
+     * every digit it writes.
+     */
+    private boolean mDistributing;
+
     public OtpView(Context context) {
         super(context);
         init(context);
@@ -62,22 +76,25 @@
 
         // The first field gets no previous and the fourth no next, so a delete in an empty first
         // field or a digit typed into the fourth falls through to the default handling.
-        EditText[] fields = {mOtpOneField, mOtpTwoField, mOtpThreeField, mOtpFourField};
-        for (int i = 0; i < fields.length; i++) {
-            EditText previous = i > 0 ? fields[i - 1] : null;
-            EditText next = i < fields.length - 1 ? fields[i + 1] : null;
-            fields[i].addTextChangedListener(new MoveForwardWatcher(next));
-            fields[i].setOnKeyListener(new MoveBackKeyListener(previous));
+        mFields = new EditText[]{mOtpOneField, mOtpTwoField, mOtpThreeField, mOtpFourField};
+        for (int i = 0; i < mFields.length; i++) {
+            EditText previous = i > 0 ? mFields[i - 1] : null;
+            EditText next = i < mFields.length - 1 ? mFields[i + 1] : null;
+            // The paste filter runs first: an insertion of more than one character is kept out of
+            // the field and spread over the fields from this one on. Single characters go on to
+            // the LengthFilter of 1, which drops a second typed digit instead of replacing the
+            // first.
+            mFields[i].setFilters(new InputFilter[]{new PasteFilter(i), new InputFilter.LengthFilter(1)});
+            mFields[i].addTextChangedListener(new MoveForwardWatcher(next));
+            mFields[i].setOnKeyListener(new MoveBackKeyListener(previous));
         }
     }
 
     private EditText createField(Context context) {
-        // HcEdittext applies the app font in its constructor, before the input type and filter
-        // below are set. The LengthFilter of 1 drops a second typed digit instead of replacing the
-        // first.
+        // HcEdittext applies the app font in its constructor, before the input type below is set.
+        // The length and paste filters are set in init, where the position of each field is known.
         EditText field = new HcEdittext(context);
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
-        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         field.setGravity(Gravity.CENTER);
         field.setMaxLines(1);
         field.setEms(1);
@@ -102,7 +119,59 @@
                 + mOtpFourField.getText().toString();
     }
 
-    private static class MoveForwardWatcher implements TextWatcher {
+    /**
+     * Replaces the whole code: every field is cleared, then the digits of otp fill the fields from
+     * the first one on. Characters other than 0-9 are skipped and digits beyond the fourth are
+     * dropped; null or a string without digits leaves all fields empty. Focus goes to the first
+     * empty field, or to the fourth when all four are filled.
+     */
+    public void setOTP(String otp) {
+        for (EditText field : mFields) {
+            field.setText("");
+        }
+        String digits = otp == null ? "" : digitsOf(otp);
+        if (digits.isEmpty()) {
+            mFields[0].requestFocus();
+            return;
+        }
+        distributeDigits(0, digits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit per field, starting at the field with index from, until the digits or the
+     * fields run out, then focuses the field after the last one written, or the last field.
+     */
+    private void distributeDigits(int from, String digits) {
+        int count = Math.min(digits.length(), mFields.length - from);
+        if (count <= 0) {
+            return;
+        }
+        mDistributing = true;
+        try {
+            for (int k = 0; k < count; k++) {
+                mFields[from + k].setText(String.valueOf(digits.charAt(k)));
+            }
+        } finally {
+            mDistributing = false;
+        }
+        int last = from + count - 1;
+        EditText target = last + 1 < mFields.length ? mFields[last + 1] : mFields[last];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private class MoveForwardWatcher implements TextWatcher {
         private final EditText next;
 
         MoveForwardWatcher(EditText next) {
@@ -121,8 +190,9 @@
         public void afterTextChanged(Editable s) {
             // Focus moves only once the field holds its single digit. Clearing a field leaves it
             // at length 0, as setText("") in MoveBackKeyListener does, so it does not push focus
-            // forward again.
-            if (s.length() == 1 && next != null) {
+            // forward again. While distributeDigits writes several fields, it sets the focus
+            // itself once all digits are in, so the watcher leaves the focus alone.
+            if (s.length() == 1 && next != null && !mDistributing) {
                 next.requestFocus();
             }
         }
@@ -152,4 +222,30 @@
             return false;
         }
     }
+
+    private class PasteFilter implements InputFilter {
+        private final int index;
+
+        PasteFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (end - start <= 1) {
+                return null;
+            }
+            final String digits = digitsOf(source.subSequence(start, end));
+            // The fields are written after the current edit has finished; changing the text of the
+            // field being edited from inside its own filter is not safe.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    distributeDigits(index, digits);
+                }
+            });
+            return "";
+        }
+    }
 }
